The BusLineList tests drive adding, deleting, resetting, updating and migrating lines, but they only check what the open activity shows right afterwards. Nothing checks that these edits reach the stored line list. A change that updates the on-screen adapter but forgets to store the list, or stores a cancelled reset, would pass every test. Users would then see their edits vanish the next time they open the screen. Each list-changing path should be followed by a fresh opening that shows the stored result. The selection passed in should still be matched against that stored list.

The test class opens the activity with an optional stored currentLinesOnList string and the selectedbuses and doMigration extras. It then works the menu and dialogs. Every editing test checks offered() on the same activity instance that did the edit. addsANewLineButNoDuplicateOrEmptyOne checks that 41 appears on screen. deletesTheCheckedLines checks that only 3 is left. resetBringsTheDefaultsBackAfterConfirming checks DEFAULTS after confirming. updateOffersNewLinesFromThePageAndAddsThem checks 1, 3, 55, 56. None of these shows that the stored preference changed.

The gap is real. An activity keeps its own adapter, so the screen can be right while the stored string is stale or wrong. The migration test is the only place that looks at the preference, and it only checks that 99 is absent. There is also one hint that reopening is how the class checks stored state. defaultsWhenNothingSavedAndHelpOnlyOnFirstOpening destroys the first controller and calls open(null, "", false), so the second activity reads what the first one wrote.

I want to reuse that pattern rather than read the preference string directly. Reading the string would tie the tests to a stored format: its order, the trailing comma, and whether defaults are written out or left unset. The sorting tests show that the activity re-sorts whatever it reads. So comparing the raw string would pin details the screen never exposes. Comparing offered() after a fresh opening checks what a user would actually see. It also stays valid if the stored order changes.

I will add one small helper, reopen(selected). It does what the help test does by hand: it pauses, stops and destroys the current controller, then calls open(null, selected, false). Passing null is essential. open only writes currentLinesOnList when offered is non-null, so a null leaves the stored value exactly as the previous activity left it. doMigration is false because a second migration would reset the list and hide the thing being checked. tearDown still works because open replaces mController, and tearDown pauses and stops whichever controller is current.

For adding, after the duplicate and empty checks I reopen with "41" selected. I expect offered() to be 1, 3, 41 and checked() to be just 41. The second assertion also shows that the selectedbuses extra is matched against the stored list, not only the original one. checked() can only return offered items, so this cannot pass by accident.

Two new tests cover combinations that a single-edit test would miss. The first adds 2 to a stored 1,3, then reopens. The present tests only show that an added line is appended on screen: 41 after 3, which is also its numeric place. They do not show where a line lands when its number falls in the middle. Since the activity sorts by digit value when it reads the list, the reopened list should be 1, 2, 3. I assert only the reopened order and the toast "Added: 2", not the on-screen order right after adding.

The second new test adds 41, then deletes the first item of the delete dialog. deletesTheCheckedLines checks items 0 and 2 and gets "Deleted: 1,12,", which shows the dialog lists lines in the main list's order. So item 0 is 1 and the toast should be "Deleted: 1,". On screen that leaves 3 and 41. Reopening with "3,41" selected should give the same two lines, both checked. This catches a save path where the delete writes from a copy of the list taken before the add.

For deleting alone, I reopen deletesTheCheckedLines with "1,3,12" selected. Under the stored list of "3" only, offered() should be 3 and checked() should be 3. The deleted lines are dropped from the selection simply because they are no longer offered.

The reset test needs the most restructuring, because it has two paths that must be stored differently. After pressing the negative button, I reopen and expect 1, 99 again. A cancelled confirmation must not have written defaults. The test then opens the defaults menu on the reopened activity and confirms. It checks DEFAULTS and the "Default lines restored." toast as before, then reopens once more and expects DEFAULTS. Today a reset that only swapped the adapter would pass. With the new lines it fails on the last reopen.

In the update test, after accepting the new lines I reopen and expect 1, 3, 55, 56. The second update then runs on the reopened activity. Previously the "No new lines found." check only proved that the same activity remembered its own additions. Now it proves the stored list includes 55 and 56, because nothing else carries them over. I will reword the comment before that second update so it says the lines were stored, not merely added. In updateReportsAnUnreachablePage I add a reopen expecting 1, 3, so a failed fetch must leave the stored list alone as well as the screen.

The automatic-update test ends with an until that waits for a dialog mentioning 77, the same kind of dialog the manual update shows. I press its positive button and reopen, expecting 1, 77. That dialog probably has the same add/decline buttons as the manual one, since its text is built the same way. The reopen reads the stored list at creation before any fetch could finish, so offered() is settled when I read it. That holds even if the last-update time were left in the past and a second fetch started.

For migration, I keep the notice dialog in a local, then reopen with the same selection "3A,3,99,5" but without migration. The stored list should still be DEFAULTS and the selection should still come down to 3 and 5. The latest alert dialog should be the same notice, using the assertSame technique the help test already uses, so the notice does not reappear. This also pairs with the existing preference check: the absence of 99 and the presence of the defaults are now both observed through the screen.

One edge case is the help text. setUp marks it as shown, so a reopen does not produce a help dialog that would disturb the dialog() lookups. Another is the automatic fetch. setUp stores the current time, and the manual-update test probably refreshes it too, so reopens in the other tests do not start a fetch and leave stray dialogs.

No existing assertion is dropped or loosened. The reset test keeps its cancel check, its DEFAULTS check and its toast check, just split around a reopen. The migration message assertion reads from a local rather than calling dialog() inline. All new calls use what the file already uses: Robolectric controllers, shadowOf, ShadowToast and ShadowAlertDialog, plus the open, press, addLine, offered and checked helpers. No new imports are needed.

@@ -83,6 +83,16 @@
         mActivity = mController.get();
     }
 
+    /**
+     * Destroys the current activity and opens a fresh one without migration. A null offered list
+     * leaves currentLinesOnList as the previous activity stored it, so the new one shows whatever
+     * its edits saved.
+     */
+    private void reopen(String selected) {
+        mController.pause().stop().destroy();
+        open(null, selected, false);
+    }
+
     private List<String> offered() {
         List<String> items = new ArrayList<>();
         for (int i = 0; i < mActivity.getListView().getCount(); i++) {
@@ -214,6 +224,40 @@
         // An empty number adds nothing and shows no toast, so the toast count stays the same.
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(List.of("1", "3", "41"), offered());
+
+        // The new line is stored, so a fresh opening offers it and can select it.
+        reopen("41");
+        assertEquals(List.of("1", "3", "41"), offered());
+        assertEquals(List.of("41"), checked());
+    }
+
+    @Test
+    public void anAddedLineIsSortedIntoPlaceOnTheNextOpening() {
+        open("1,3,", "", false);
+        addLine("2");
+        assertEquals("Added: 2", ShadowToast.getTextOfLatestToast());
+
+        // Whatever order the running list shows, the stored list is sorted again when it is read.
+        reopen("");
+        assertEquals(List.of("1", "2", "3"), offered());
+    }
+
+    @Test
+    public void addingAndDeletingAreBothKeptForTheNextOpening() {
+        open("1,3,", "3", false);
+        addLine("41");
+        shadowOf(mActivity).clickMenuItem(R.id.menu_delete);
+        ListView toDelete = (ListView) ((ShadowAlertDialog) shadowOf(dialog())).getView();
+        // The delete dialog lists the lines in the order of the main list, so 1 comes first.
+        toDelete.setItemChecked(0, true);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Deleted: 1,", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("3", "41"), offered());
+
+        // The stored list holds both edits, not only the last one.
+        reopen("3,41");
+        assertEquals(List.of("3", "41"), offered());
+        assertEquals(List.of("3", "41"), checked());
     }
 
     @Test
@@ -227,6 +271,11 @@
 
         assertEquals(List.of("3"), offered());
         assertEquals("Deleted: 1,12,", ShadowToast.getTextOfLatestToast());
+
+        // The deleted lines stay gone, so selecting them again checks nothing but 3.
+        reopen("1,3,12");
+        assertEquals(List.of("3"), offered());
+        assertEquals(List.of("3"), checked());
     }
 
     @Test
@@ -236,11 +285,17 @@
         // Cancelling the confirmation leaves the list as it was.
         press(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(List.of("1", "99"), offered());
+        // Nor does it store anything: a fresh opening still shows the old lines.
+        reopen("");
+        assertEquals(List.of("1", "99"), offered());
 
         shadowOf(mActivity).clickMenuItem(R.id.menu_defaults);
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(DEFAULTS, offered());
         assertEquals("Default lines restored.", ShadowToast.getTextOfLatestToast());
+        // After confirming, the defaults are what the next opening reads.
+        reopen("");
+        assertEquals(DEFAULTS, offered());
     }
 
     @Test
@@ -256,10 +311,13 @@
         assertEquals("New lines found:\n55,56\nDo you want to add them to the list?", message(dialog()).toString());
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(List.of("1", "3", "55", "56"), offered());
+        reopen("");
+        assertEquals(List.of("1", "3", "55", "56"), offered());
 
         shadowOf(mActivity).clickMenuItem(R.id.menu_update_lines);
         press(AlertDialog.BUTTON_POSITIVE);
-        // After 55 and 56 were added, the page offers nothing new.
+        // 55 and 56 were stored, so the reopened list already has them and the page offers nothing
+        // new.
         until(() -> "No new lines found.".equals(message(dialog()).toString()));
     }
 
@@ -271,6 +329,9 @@
         shadowOf(mActivity).clickMenuItem(R.id.menu_update_lines);
         press(AlertDialog.BUTTON_POSITIVE);
         until(() -> "Could not connect to the server.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(List.of("1", "3"), offered());
+        // The failed fetch stored nothing either.
+        reopen("");
         assertEquals(List.of("1", "3"), offered());
     }
 
@@ -290,6 +351,11 @@
         prefs().edit().putLong("lastTimeUpdatedLineList", System.currentTimeMillis() - 73 * hour / 10).commit();
         open("1,", "", false);
         until(() -> dialog() != null && String.valueOf(message(dialog())).contains("77"));
+        // Accepting the automatically found line stores it like a manual update does.
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(List.of("1", "77"), offered());
+        reopen("");
+        assertEquals(List.of("1", "77"), offered());
     }
 
     @Test
@@ -299,8 +365,16 @@
         // Only selected lines that match an offered line exactly survive: 3 and 5 are defaults,
         // while 3A and 99 are dropped.
         assertEquals(List.of("3", "5"), checked());
+        AlertDialog notice = dialog();
         assertEquals("The list of lines was reset to the current lines. Lines no longer in service were removed "
-                + "from your selection.", message(dialog()).toString());
+                + "from your selection.", message(notice).toString());
         assertFalse(prefs().getString("currentLinesOnList", "").contains("99"));
+
+        // Without migration the next opening reads the reset list, matches the same selection against
+        // it and shows no notice, so the latest dialog is still the migration one.
+        reopen("3A,3,99,5");
+        assertEquals(DEFAULTS, offered());
+        assertEquals(List.of("3", "5"), checked());
+        assertSame(notice, dialog());
     }
 }
